The meeting pages only let a user browse a society's meetings one year at a time. Someone who remembers a meeting's title or venue but not its year has to open each year in turn until they find it. We want a search across all years of one society that matches typed text against the meeting title or the venue. It should come in a list-and-count pair so it can feed the same paged grid. It must keep the grid's status filter and the usual visibility rule: panel members see every meeting, others only the meetings they are invited to. Typed % or _ characters must match themselves, not act as wildcards.

The entity carries five named queries. One gives the years of a society's meetings. Two give the yearly list and its count for one society, restricted by `:periodYear` and by `:meetingStatusList`. The dashboard pair gives the user's coming invited meetings. Every society-level query is tied to a single `periodYear`, so the only way to find a meeting is to know its year first. The grid reads the title, type, date, time and venue of each row. The title and the venue are the two things a person remembers about a meeting, and neither can be searched.

The missing piece is a query pair keyed on text instead of on the year. I keep it as a new pair of named queries rather than changing the yearly ones. The yearly list and count are bound today with `:societyId`, `:periodYear`, `:meetingStatusList` and `:userId`. A new mandatory parameter in them would make Hibernate reject every existing call that does not bind it. A new pair leaves the grid and the years dropdown exactly as they are. The service layer can then call the search queries when the search box is filled.

The search pair copies the visibility clause of the yearly list word for word. That clause is an `exists` over `SocietyPanelBO` for `:societyId` and `:userId`, or membership of `m.societyMeetingId` in the user's `SocietyMeetingUserMappingBO` rows. It keeps `m.meetingStatus in (:meetingStatusList)`, so a caller that passes `ACTIVE_STATUS_LIST` sees the same statuses the grid shows. It drops the `periodYear` condition, which is the point of the feature. It adds `(lower(m.meetingTitle) like :searchPattern ... or lower(m.meetingVenue) like :searchPattern ...)`. The list is ordered by `m.meetingDate desc`, like the yearly list, so results read the same way in the grid. The count is the same query with `select count(m)` and no ordering, matching how the existing pairs are built.

The comparison is case-insensitive. `lower()` is applied to the columns in the query, and the typed text is lower-cased in Java before it is bound. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale; a Turkish default locale, for instance, would turn "I" into a dotless i. For plain Latin text, the database's `lower` and Java's agree. For letters outside that range they may differ in rare cases. That is acceptable for a search box and is noted in the helper's comment.

Wildcards are the real trap. If the typed text were wrapped in % and bound as it stands, a user typing "a_b" would get the pattern "%a_b%". That matches "aXb" as well, and typing "100%" would match everything containing "100". The queries therefore declare an escape character, and a static helper on the entity builds the pattern. It trims the text, lower-cases it, and puts the escape character in front of every %, _ and escape character. Then it wraps the result in %. Keeping the helper next to the queries means the escape character in the JPQL and the one the helper inserts come from one constant, `SEARCH_ESCAPE_CHAR`. They cannot drift apart.

I pick '!' as the escape character rather than a backslash. Databases treat backslashes inside string literals differently, and in Java source a backslash would have to be doubled once for Java and again for the JPQL literal. '!' needs no escaping at either level and is rare in titles and venues. I splice the character into the query text with string concatenation. A `static final char` set from a literal is a constant variable, so `"... escape '" + SEARCH_ESCAPE_CHAR + "' ..."` is still a compile-time constant and allowed inside the annotation. For the same reason the two new query names are public constants, used both in the `@NamedQuery` annotations and by callers. A typo in the name then fails at compile time instead of at run time. The existing five queries keep their literal names, because callers already use those strings.

Take the text "Annual_General 50%". The helper trims it and lower-cases it to "annual_general 50%". It escapes the underscore and the percent sign and wraps the result, giving "%annual!_general 50!%%". That pattern matches a title containing "Annual_General 50%" and does not match "AnnualXGeneral 500". As a second example, "  hall  " becomes "%hall%". That matches a meeting whose venue is "Community Hall", even though its title says nothing about a hall. Today neither search is possible at all. The user has to step through the years dropdown and read each yearly grid.

A null or blank text needs a defined answer, because a search box is often submitted empty. Binding null would make both `like` tests unknown, so the query would quietly return nothing. Instead the helper returns "%". That matches every meeting with a non-null title or venue, across all years and within the status filter. Meetings where both columns are null are left out, which is a small and honest limitation of matching text. The helper's comment says so. A caller that wants strictly everything can use the yearly queries.

The helper loops over characters with a `StringBuilder`. It checks `%`, `_` and the escape character itself. Escaping the escape character matters: without it, a typed "!" followed by a letter would be read by the database as an escape of that letter. Some databases reject that, and others ignore the "!". With it, "hi!" becomes "%hi!!%" and matches a literal "hi!". The only new import is `java.util.Locale`, from the standard library.

Several comments need updating so they stay true. The file header lists what the named queries give for one society and must now mention the search pair. The block comment above the queries explains visibility and ordering. It gains a sentence saying that the search pair ignores the year, keeps the status filter and the visibility rule, orders newest first, and expects its pattern from the helper. The comments on `meetingStatus` and on the years query stay correct as written.

Nothing existing changes behaviour. The five named queries keep their names, text and parameters. The fields, their columns and the agenda mapping are untouched. Every getter and setter used by the controller, the web service handler and the report builder keeps its signature. The search queries add two more named queries to the persistence unit. Hibernate validates named queries at startup, so a mistake in the new JPQL would surface as a boot failure rather than a silent wrong result.

One edge worth weighing is length. A long typed string simply produces a long pattern. The column lengths of `MEETING_TITLE` and `MEETING_VENUE` are whatever the table defines. A typed text longer than the column cannot match, and no error follows, so I do not cap it. Another edge is ordering among meetings on the same date. The order there is as loose as in the yearly list, since both sort only by `m.meetingDate`, and `meetingTime` is free text and cannot help. I keep the same behaviour rather than inventing a tie-break the grid does not have.

A test should pin down the helper directly: null and blank give "%". "  Hall " gives "%hall%". "a_b" gives "%a!_b%". "50%" gives "%50!%%". "hi!" gives "%hi!!%". Against a database, the search should return a panel member every matching meeting of the society across two different years, newest first. It should return a non-member only the meetings they have a mapping row for. A meeting whose status is outside `:meetingStatusList` should not appear. The count must agree with the list size for the same parameters. One case should check that a title containing "aXb" is not found by the text "a_b".

The service and controller wiring that puts a search box on the meetings page is a separate step. It will bind `:societyId`, `:userId`, the same status list the grid uses, and the pattern from the helper, then reuse the grid's row mapping. This entity only has to provide the queries and a single, correct way to build their pattern. That way every caller escapes the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps one society meeting: its society, type, title, date, free-text time, venue, period year,
  * status, creator and agenda rows. The named queries serve the meeting pages. For one society they
- * give the years and the yearly list and count. For the dashboard they give the list and count of
+ * give the years and the yearly list and count, and the list and count of a text search on title and
+ * venue across all years. For the dashboard they give the list and count of
  * the user's coming invited meetings. A user sees a meeting when they sit on the society's panel
  * or have an invitation row for it. Agenda rows load with the meeting and are saved through it.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,7 +48,11 @@
 	// so panel members see all of the society's meetings. The years query has no status filter, so
 	// it can list a year whose meetings the status filter then hides. The list is newest date
 	// first. The dashboard pair ignores the society and panel membership. It keeps only meetings
-	// the user is invited to, dated on or after :todayDate, soonest first.
+	// the user is invited to, dated on or after :todayDate, soonest first. The search pair ignores
+	// :periodYear and looks across all years of :societyId, with the same status filter and the same
+	// visibility. It matches :searchPattern against the lower-cased title or venue with
+	// SEARCH_ESCAPE_CHAR as escape character, newest date first. Build :searchPattern with
+	// toSearchPattern so that typed % and _ match themselves.
 	@NamedQuery(name = "event.get.society.meeting.schedule.periods.year.list", query = "select distinct str(m.periodYear) from SocietyMeetingBO m where m.societyBO.societyId = :societyId and (exists (select"
 			+ " xsp from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and xsp.userBO.userId = :userId) or"
 			+ " m.societyMeetingId in (select xum.societyMeetingBO.societyMeetingId from SocietyMeetingUserMappingBO xum where"
@@ -64,11 +70,33 @@
 			+ " xum.userBO.userId = :userId) order by m.meetingDate"),
 	@NamedQuery(name = "event.get.count.dashboard.society.meeting.bo.list", query = "select count(m) from SocietyMeetingBO m where m.meetingDate >= :todayDate and m.meetingStatus in (:meetingStatusList) and"
 			+ " m.societyMeetingId in (select xum.societyMeetingBO.societyMeetingId from SocietyMeetingUserMappingBO xum where"
-			+ " xum.userBO.userId = :userId)")
+			+ " xum.userBO.userId = :userId)"),
+	@NamedQuery(name = SocietyMeetingBO.SEARCH_LIST_QUERY, query = "from SocietyMeetingBO m where m.societyBO.societyId = :societyId and m.meetingStatus in (:meetingStatusList) and"
+			+ " (lower(m.meetingTitle) like :searchPattern escape '" + SocietyMeetingBO.SEARCH_ESCAPE_CHAR + "' or lower(m.meetingVenue) like"
+			+ " :searchPattern escape '" + SocietyMeetingBO.SEARCH_ESCAPE_CHAR + "') and (exists (select xsp from SocietyPanelBO xsp where"
+			+ " xsp.societyBO.societyId = :societyId and xsp.userBO.userId = :userId) or m.societyMeetingId in (select"
+			+ " xum.societyMeetingBO.societyMeetingId from SocietyMeetingUserMappingBO xum where xum.userBO.userId = :userId))"
+			+ " order by m.meetingDate desc"),
+	@NamedQuery(name = SocietyMeetingBO.SEARCH_COUNT_QUERY, query = "select count(m) from SocietyMeetingBO m where m.societyBO.societyId = :societyId and m.meetingStatus in"
+			+ " (:meetingStatusList) and (lower(m.meetingTitle) like :searchPattern escape '" + SocietyMeetingBO.SEARCH_ESCAPE_CHAR + "' or"
+			+ " lower(m.meetingVenue) like :searchPattern escape '" + SocietyMeetingBO.SEARCH_ESCAPE_CHAR + "') and (exists (select xsp from"
+			+ " SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and xsp.userBO.userId = :userId) or m.societyMeetingId in"
+			+ " (select xum.societyMeetingBO.societyMeetingId from SocietyMeetingUserMappingBO xum where xum.userBO.userId = :userId))")
 })
 public class SocietyMeetingBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Named query that lists a society's visible meetings whose title or venue matches
+	// :searchPattern, across all years, newest date first.
+	public static final String SEARCH_LIST_QUERY = "event.search.society.meeting.list";
+
+	// Named query that counts the rows of SEARCH_LIST_QUERY for the same parameters.
+	public static final String SEARCH_COUNT_QUERY = "event.search.count.society.meeting.list";
+
+	// Escape character declared in the search queries. toSearchPattern puts it in front of every
+	// %, _ and escape character of the typed text.
+	public static final char SEARCH_ESCAPE_CHAR = '!';
 
 	// Null until the first insert. Other tables join to it through SOCIETY_MEETING_ID.
 	@Id
@@ -209,4 +237,29 @@
 	public void setMeetingAgendaDetailsBOList(List<MeetingAgendaDetailsBO> meetingAgendaDetailsBOList) {
 		this.meetingAgendaDetailsBOList = meetingAgendaDetailsBOList;
 	}
+
+	/**
+	 * Turns the text typed in the meeting search box into the :searchPattern of the search queries.
+	 * The text is trimmed and lower-cased, %, _ and SEARCH_ESCAPE_CHAR are escaped, and the result is
+	 * wrapped in % so that it matches anywhere in the title or the venue. A null or blank text gives
+	 * "%", which matches every meeting that has a title or a venue. The database's lower() may differ
+	 * from Java's for some letters outside plain Latin text.
+	 */
+	public static String toSearchPattern(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return "%";
+		}
+		String text = searchText.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE_CHAR) {
+				pattern.append(SEARCH_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
